The skin defect data hands out dark circles and wrinkles only as one merged list each. Once the paths are joined, a caller cannot tell a forehead line from a nasolabial fold, or the left eye from the right, although the native result keeps them apart. We want the paths to be readable for a single eye side and for a single face region, so that a report can address one area. The same detection flags must apply. The existing merged lists must keep their content, order and null behaviour, because the defect screen relies on them.

The native result already knows where each dark circle and each wrinkle lies. It has separate path lists and separate flags for the left and right eye, and for seven wrinkle areas: forehead, both eyes, both nasolabial folds and both crow's feet. `getBlackEyePaths` and `getWrinklePaths` read all of these and pour them into one list per defect kind.

That merging is where the information is lost. The returned type is a list of point lists, and nothing in it records which source a given path came from. A caller could only guess the area from coordinates, which would be fragile because it depends on the face's position and size in the picture.

The merge is also where the flag rules live. A side or region counts only when its flag is set, and an empty or null source list contributes nothing. A caller who went to the native result for one region would have to repeat that pairing of flag and list by hand, and a mismatched pair would be easy to write and hard to spot. So the split belongs here, next to the rules, and not in each consumer.

Take a result with two forehead paths and the forehead flag set, one left-eye wrinkle path with its flag false, and one right crow's-feet path with its flag set. Today `getWrinklePaths()` returns three paths: the two forehead ones, then the crow's-feet one. That is correct as a drawing list, but nothing says that the third differs in kind from the first two.

With the new lines the no-argument call still returns those three paths in that order. In addition, asking for `WrinkleRegion.FOREHEAD` gives two paths, `WrinkleRegion.LEFT_EYE` gives an empty list because its flag is false, and `WrinkleRegion.RIGHT_CROW_FEET` gives one. The answer for a region is exactly the slice that the region contributes to the merged list.

For dark circles, suppose both sides have one path but only the right flag is set. The present code leaves the left list null, skips it, and returns the single right path. Afterwards the merged call returns the same single path, `BlackEyeSide.LEFT` gives an empty list and `BlackEyeSide.RIGHT` gives that one path.

I want one enum per defect kind as the key. Nine separate getters, one per flag and list, would mostly mirror the native result and could not be looped over. A map from region to paths is another option, but it forces a decision on whether absent regions are missing keys or empty values, and builds every region even when one is wanted. An enum argument keeps the question small, and `values()` gives a natural way to visit every area.

The merged getters should then be built from the per-part ones instead of standing beside them. If both existed independently, the flag and list pairs would be written twice and could drift apart. Looping over the enum and appending each part makes the whole equal to the sum of its parts by construction. It does make declaration order meaningful: left before right for the eyes, and forehead, eyes, folds, crow's feet for the wrinkles. I say so in the enum comments, since a later reordering of constants would reorder the merged list.

There is a small difference in how the native result is read. The wrinkle code now fetches all seven lists first and then checks emptiness and flag. I check the flag first and fetch the list only if it is set, which is what the dark-circle code already does. Both conditions still have to hold, so the outcome is the same as long as those accessors are plain reads, which they probably are.

Null behaviour needs care. When there is no native result, both merged getters return null today, and that guard stays ahead of the loops. The per-part getters return null in the same case, so a caller can still separate "no analysis" from "analysis found nothing here", which is an empty list. Inside the loops the result is already known to be present, so `addAll` never receives null.

Ownership matters too. The merged getters return a fresh outer list, so a caller may add to or clear it without touching the cached result. Returning the native list directly for one region would break that habit, so a small helper, `copyPaths`, makes a new outer list and treats null or empty input as nothing to add. The inner point lists remain shared, just as they are after today's `addAll`.

Each switch needs an answer for a constant it does not handle. Returning an empty list would let someone add a region, forget its mapping and silently lose the wrinkles there. I prefer an `IllegalArgumentException` naming the constant. With every current constant mapped it cannot fire, and because the merged getter visits all constants, a forgotten one would show up on the first real analysis.

Existing callers need no change. `DefectDataPresenter` calls the no-argument `getBlackEyePaths()` and `getWrinklePaths()` and passes the results to its listener; adding overloads that take an enum leaves those calls unambiguous and their types the same. Having the screen use the finer split is a separate step, since it would probably mean widening that listener.

Tests should pin the equivalence first: with all flags set and a distinct path in every source, the merged list has the present order, and joining the parts in enum order gives the same elements. Then each flag should be cleared in turn to check that only its own part becomes empty, which catches a crossed pair such as a left flag guarding a right list. A null source list with its flag set should give an empty part, and a missing native result should give null from both forms. Finally, clearing a returned part and asking again should give the full part back.

@@ -4,7 +4,9 @@
  * constructor reads the cached result once and stores each list. getDefectParts then uses those
  * stored lists to decide which defect kinds exist, in a fixed order that ends with SKIN_ORIGINAL.
  * The public getters recompute from the cached result on every call, so the dark-circle and
- * wrinkle getters build new merged lists each time.
+ * wrinkle getters build new merged lists each time. The same paths can be read for one eye side
+ * or one face region through BlackEyeSide and WrinkleRegion, and the merged lists are joined from
+ * those parts.
  */
 package com.renvozo.makeupassistant.report.facedefect;
 
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class SkinDefectData {
+
+    /**
+     * Eye sides of the dark circles. The merged list follows this order.
+     */
+    public enum BlackEyeSide {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Face regions of the wrinkles. The merged list follows this order.
+     */
+    public enum WrinkleRegion {
+        FOREHEAD,
+        LEFT_EYE, RIGHT_EYE,
+        LEFT_NASOLABIAL_FOLD, RIGHT_NASOLABIAL_FOLD,
+        LEFT_CROW_FEET, RIGHT_CROW_FEET
+    }
 
     /**
      * Package-visible; getDefectParts appends to it, and it starts empty for each instance.
@@ -72,39 +91,43 @@
     }
 
     /**
-     * 黑眼圈
+     * 黑眼圈 (both sides merged)
      */
     public ArrayList<ArrayList<PointF>> getBlackEyePaths() {
         if (nativeResult == null) {
             return null;
         }
 
-        // Left-eye paths come first, then right-eye paths. A side is taken only when its has-flag
-        // is set, so a false flag drops that side even when paths exist.
+        // Left-eye paths come first, then right-eye paths.
         ArrayList<ArrayList<PointF>> blackEyePoints = new ArrayList<>();
-
-        ArrayList<ArrayList<PointF>> leftBlackEye = null;
-        ArrayList<ArrayList<PointF>> rightBlackEye = null;
-
-        if (nativeResult.isHasBlackEyeLeft()) {
-            leftBlackEye = nativeResult.getLeftBlackEyePathPoints();
-        }
-        if (nativeResult.isHasBlackEyeRight()) {
-            rightBlackEye = nativeResult.getRightBlackEyePathPoints();
-        }
-
-        if (!ListUtils.isEmpty(leftBlackEye)) {
-            blackEyePoints.addAll(leftBlackEye);
-        }
-
-        if (!ListUtils.isEmpty(rightBlackEye)) {
-            blackEyePoints.addAll(rightBlackEye);
+        for (BlackEyeSide side : BlackEyeSide.values()) {
+            blackEyePoints.addAll(getBlackEyePaths(side));
         }
         return blackEyePoints;
     }
 
     /**
-     * 皱纹
+     * Dark-circle paths of one side. A false has-flag gives an empty list even when paths exist.
+     */
+    public ArrayList<ArrayList<PointF>> getBlackEyePaths(BlackEyeSide side) {
+        if (nativeResult == null) {
+            return null;
+        }
+
+        switch (side) {
+            case LEFT:
+                return copyPaths(nativeResult.isHasBlackEyeLeft()
+                        ? nativeResult.getLeftBlackEyePathPoints() : null);
+            case RIGHT:
+                return copyPaths(nativeResult.isHasBlackEyeRight()
+                        ? nativeResult.getRightBlackEyePathPoints() : null);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * 皱纹 (all regions merged)
      */
     public ArrayList<ArrayList<PointF>> getWrinklePaths() {
 
@@ -112,49 +135,48 @@
             return null;
         }
 
-        // Seven region lists are merged in a fixed order: forehead, left and right eye, left and
-        // right nasolabial fold, then left and right crow's feet. Each is added only when it is
-        // non-empty and its matching flag is set, and if none passes an empty list is returned,
-        // not null.
+        // Regions are merged in the order of WrinkleRegion. If none has paths an empty list is
+        // returned, not null.
         ArrayList<ArrayList<PointF>> wrinklePoints = new ArrayList<>();
-
-        ArrayList<ArrayList<PointF>> wrinkleForehead = nativeResult.getForeHeadWrinklePathPoints();
-        ArrayList<ArrayList<PointF>> leftWrinkleEyes = nativeResult.getLeftEyeWrinklePathPoints();
-        ArrayList<ArrayList<PointF>> rightWrinkleEyes = nativeResult.getRightEyeWrinklePathPoints();
-        ArrayList<ArrayList<PointF>> leftFaceFolds = nativeResult.getLeftNasolabialFoldsPath();
-        ArrayList<ArrayList<PointF>> rightFaceFolds = nativeResult.getRightNasolabialFoldsPath();
-        ArrayList<ArrayList<PointF>> crowFeetsLeft = nativeResult.getLeftCrowFeedPathPoints();
-        ArrayList<ArrayList<PointF>> crowFeetsRight = nativeResult.getRightCrowFeedPathPoints();
-
-        if (!ListUtils.isEmpty(wrinkleForehead) && nativeResult.isHasForeHeadWrinkle()) {
-            wrinklePoints.addAll(wrinkleForehead);
-        }
-
-        if (!ListUtils.isEmpty(leftWrinkleEyes) && nativeResult.isHasWrinkleLeft()) {
-            wrinklePoints.addAll(leftWrinkleEyes);
-        }
-
-        if (!ListUtils.isEmpty(rightWrinkleEyes) && nativeResult.isHasWrinkleRight()) {
-            wrinklePoints.addAll(rightWrinkleEyes);
-        }
-
-        if (!ListUtils.isEmpty(leftFaceFolds) && nativeResult.isHasNasolabialFoldsLeft()) {
-            wrinklePoints.addAll(leftFaceFolds);
-        }
-
-        if (!ListUtils.isEmpty(rightFaceFolds) && nativeResult.isHasNasolabialFoldsRight()) {
-            wrinklePoints.addAll(rightFaceFolds);
-        }
-
-        if (!ListUtils.isEmpty(crowFeetsLeft) && nativeResult.isHasCrowFeedLeft()) {
-            wrinklePoints.addAll(crowFeetsLeft);
-        }
-
-        if (!ListUtils.isEmpty(crowFeetsRight) && nativeResult.isHasCrowFeedRight()) {
-            wrinklePoints.addAll(crowFeetsRight);
-        }
-
+        for (WrinkleRegion region : WrinkleRegion.values()) {
+            wrinklePoints.addAll(getWrinklePaths(region));
+        }
         return wrinklePoints;
+    }
+
+    /**
+     * Wrinkle paths of one region. A false has-flag gives an empty list even when paths exist.
+     */
+    public ArrayList<ArrayList<PointF>> getWrinklePaths(WrinkleRegion region) {
+        if (nativeResult == null) {
+            return null;
+        }
+
+        switch (region) {
+            case FOREHEAD:
+                return copyPaths(nativeResult.isHasForeHeadWrinkle()
+                        ? nativeResult.getForeHeadWrinklePathPoints() : null);
+            case LEFT_EYE:
+                return copyPaths(nativeResult.isHasWrinkleLeft()
+                        ? nativeResult.getLeftEyeWrinklePathPoints() : null);
+            case RIGHT_EYE:
+                return copyPaths(nativeResult.isHasWrinkleRight()
+                        ? nativeResult.getRightEyeWrinklePathPoints() : null);
+            case LEFT_NASOLABIAL_FOLD:
+                return copyPaths(nativeResult.isHasNasolabialFoldsLeft()
+                        ? nativeResult.getLeftNasolabialFoldsPath() : null);
+            case RIGHT_NASOLABIAL_FOLD:
+                return copyPaths(nativeResult.isHasNasolabialFoldsRight()
+                        ? nativeResult.getRightNasolabialFoldsPath() : null);
+            case LEFT_CROW_FEET:
+                return copyPaths(nativeResult.isHasCrowFeedLeft()
+                        ? nativeResult.getLeftCrowFeedPathPoints() : null);
+            case RIGHT_CROW_FEET:
+                return copyPaths(nativeResult.isHasCrowFeedRight()
+                        ? nativeResult.getRightCrowFeedPathPoints() : null);
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
     }
 
     /**
@@ -198,4 +220,15 @@
         return nativeResult == null ? null : nativeResult.getmAceTypeList();
     }
 
+    /**
+     * New outer list, so callers never hold the cached one. Null or empty input gives an empty list.
+     */
+    private ArrayList<ArrayList<PointF>> copyPaths(ArrayList<ArrayList<PointF>> paths) {
+        ArrayList<ArrayList<PointF>> copy = new ArrayList<>();
+        if (!ListUtils.isEmpty(paths)) {
+            copy.addAll(paths);
+        }
+        return copy;
+    }
+
 }
